The light group, schedule and vacation tests only cover deletion when the user confirms it. Nothing checks that backing out of the confirmation dialog keeps the item, on screen and at the controller. Nothing checks that deleting one item leaves its neighbours alone. Vacation schedules are never deleted at all, so that path is untested.

I want the suite to cover three things:
- Dismissing the confirmation deletes nothing.
- Confirming deletes only the chosen item.
- A deleted vacation schedule is gone, including after the vacation screen is opened again.

An accidental long press must never cost a user a schedule.

Today each deletion in this test class follows the same steps. It finds the row by its text, climbs to the clickable ancestor and long-presses it. It pumps, then clicks the positive button of the latest AlertDialog. Finally it waits for the row to vanish and asserts that the object's OBJTYP is null at the stand-in. This happens for the "Garden" light group (LGRP2) and the "Yard Lights (Running)" schedule (SCH02). The inline comment says nothing is deleted until the positive button is pressed, but no assertion backs up that claim. If the activity deleted on the long press itself, or in the dialog's cancel listener, every test would still pass.

A second gap: after a confirmed deletion the tests only look at the deleted object. If the delete request named the wrong object, or the list refresh dropped other rows, nothing would notice. Take the light group case. "Party Time" (LGRP1) was saved just before, so it is the obvious neighbour to check. In the schedule test, "Pool (Running)" was asserted at the start and SCH03 was created by the same test. Both should survive the deletion of SCH02.

Third, the vacation test creates a vacation schedule and edits it to 6:00AM - 8:00PM, but never deletes it. It also reopens the vacation screen at the end, only to check the mode switch. A vacation schedule lives in the same SCH namespace as regular ones, yet it is shown on a different screen. Its delete path should therefore be exercised there, and the reopened screen is a natural place to confirm the row stays gone.

For dismissing I use Dialog.cancel() rather than the negative button. It is what the back key does, and it does not assume the confirmation dialog offers a negative button, which I would otherwise have to check in each activity. Cancelling is also the stricter case. A dialog built with a cancel listener that deletes, or with an OnDismissListener that acts, would be caught. A helper takes the latest dialog from ShadowDialog, asserts there is one, cancels it, pumps and then asserts it is no longer showing. This needs an import of android.app.Dialog, because getLatestDialog returns the plain Dialog type and I do not want to cast to AlertDialog just to cancel.

The harder part is asserting that something did not happen asynchronously. Saves and deletes are sent off the main thread, so checking OBJTYP immediately after the cancel proves little: a wrong delete might simply not have arrived yet. I use host.waitFor in reverse. It waits up to 1000 ms for OBJTYP to become null and asserts that the wait fails. host.waitFor is used everywhere here as a boolean under assertTrue, so it probably returns false when its timeout runs out. One second is far below the 5000 ms the positive waits allow, but a stray delete on this local stand-in would arrive well within it. The cost is one second per object checked as kept, which I accept for five checks. I put this in a helper with a message naming the object, so a failure reads as "LGRP2 was deleted" rather than a bare assertion error.

For symmetry, the positive-button click moves into a confirm helper. Its body is exactly the line used today, with no pump added, so the existing flows behave as before. The comment about nothing being deleted until the positive button is pressed stays true. It now also has a test behind it.

Concretely, in the light group test the Garden row is long-pressed and the dialog cancelled. The checks are:
- waitFor on LGRP2's OBJTYP being null returns false.
- The "Garden" row is still found.
- SNAME is still "Garden".

Then the existing long press and confirmation run, and the test waits for the row to disappear. As before, LGRP2's OBJTYP is null. New checks follow: "Party Time" is still listed and LGRP1 is still stored. If cancelling the dialog deleted the group, the current test would still pass, because it deletes Garden anyway a moment later. The new test fails at the reverse wait, since OBJTYP turns null within the second.

The schedule test gets the same treatment around "Yard Lights (Running)". After cancelling, SCH02 must still be stored and its row still shown. After confirming, "Pool (Running)" must still be listed and SCH03 still stored. SCH03 is the spa schedule the same test created, so this also checks that a newly created schedule is not mixed up with an existing one by index.

In the vacation test I insert the deletion after the edit check that waits for "Time: 6:00AM - 8:00PM". The row is long-pressed, the dialog cancelled, and SCH03 must remain stored with its row present. Then the row is long-pressed again and confirmed. The test waits for the row to disappear and asserts SCH03's OBJTYP is null.

One ordering question comes next in that test: VACFLO on _5451 is set to OFF and the screen is finished and reopened. That part concerns the vacation object, not the schedule, so deleting SCH03 first should not affect it. The switch assertion stays as it is. After it I add one check: the reopened screen does not show "Time: 6:00AM - 8:00PM". This proves the deletion did not merely hide a stale row on the old screen while the controller kept the schedule.

Whether VacationActivity handles a long press on its schedule rows with the same confirmation dialog as SchedulesActivity still has to be confirmed. It probably reuses the schedule list adapter, since the rows use the same "Time:" text format. If it does not, the new lines will expose that gap, and that is what they are for.

Edge cases. find lays the decor view out at 1080 by 4000 before searching. This works while a dialog is showing, because the dialog has its own window and the list activity's window is searched. ShadowDialog.getLatestDialog after the second long press returns the new dialog, not the cancelled one, so confirm acts on the right dialog. clickable asserts the view it is given is non-null. The second long press therefore fails with a clear null assertion if the row wrongly vanished after dismissal, although the explicit assertNotNull before it already catches that.

Nothing is loosened. Every existing assertion and wait stays, with the same names, timeouts and strings. The tests are only longer: each deletion is preceded by a dismissed attempt, and the light group and schedule deletions are followed by checks on the items that should remain.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -118,14 +119,25 @@
         assertEquals("C0002", ControllerStandIn.param("LGRP1", "CHILD"));
         assertTrue(host.waitFor(() -> find(list, "Party Time") != null, 5000));
 
+        // Kept when the confirmation is dismissed instead.
+        clickable(find(list, "Garden")).performLongClick();
+        host.pump();
+        dismissLatestDialog();
+        assertStillStored("LGRP2");
+        assertNotNull(find(list, "Garden"));
+        assertEquals("Garden", ControllerStandIn.param("LGRP2", "SNAME"));
+
         // Deleted once the user says yes.
         clickable(find(list, "Garden")).performLongClick();
         // A long press opens a confirmation dialog, and nothing is deleted until its positive
         // button is pressed.
         host.pump();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(host.waitFor(() -> find(list, "Garden") == null, 5000));
         assertNull(ControllerStandIn.param("LGRP2", "OBJTYP"));
+        // Only the chosen group goes: the renamed party show is still listed and stored.
+        assertNotNull(find(list, "Party Time"));
+        assertStillStored("LGRP1");
     }
 
     @Test
@@ -187,11 +199,21 @@
         // Only the stop time was changed, so the 7:30 PM start the schedule already had stays.
         assertTrue(host.waitFor(() -> find(list, "Time: 7:30PM - 11:45PM") != null, 5000));
 
+        // Dismissing the confirmation keeps the schedule, on screen and at the controller.
         clickable(find(list, "Yard Lights (Running)")).performLongClick();
         host.pump();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissLatestDialog();
+        assertStillStored("SCH02");
+        assertNotNull(find(list, "Yard Lights (Running)"));
+
+        clickable(find(list, "Yard Lights (Running)")).performLongClick();
+        host.pump();
+        confirmLatestDialog();
         assertTrue(host.waitFor(() -> find(list, "Yard Lights (Running)") == null, 5000));
         assertNull(ControllerStandIn.param("SCH02", "OBJTYP"));
+        // The other schedules stay, including the spa schedule created above.
+        assertNotNull(find(list, "Pool (Running)"));
+        assertStillStored("SCH03");
     }
 
     @Test
@@ -249,6 +271,18 @@
         assertTrue(host.waitFor(() -> "20,00,00".equals(ControllerStandIn.param("SCH03", "TIMOUT")), 5000));
         assertTrue(host.waitFor(() -> find(vacation, "Time: 6:00AM - 8:00PM") != null, 5000));
 
+        // Deleted like any schedule, but only once the user says yes.
+        clickable(find(vacation, "Time: 6:00AM - 8:00PM")).performLongClick();
+        host.pump();
+        dismissLatestDialog();
+        assertStillStored("SCH03");
+        assertNotNull(find(vacation, "Time: 6:00AM - 8:00PM"));
+        clickable(find(vacation, "Time: 6:00AM - 8:00PM")).performLongClick();
+        host.pump();
+        confirmLatestDialog();
+        assertTrue(host.waitFor(() -> find(vacation, "Time: 6:00AM - 8:00PM") == null, 5000));
+        assertNull(ControllerStandIn.param("SCH03", "OBJTYP"));
+
         // Turned off at the controller: the switch follows, and so does the screen opened anew.
         ControllerStandIn.change("_5451", "VACFLO", "OFF");
         // The open screen has to pick up the controller's change by itself, so the switch is
@@ -259,6 +293,8 @@
         // The reopened screen reads its state afresh, so its switch must also show vacation mode
         // off.
         assertFalse(((Switch) reopened.findViewById(R.id.vacmode_switch)).isChecked());
+        // The deleted vacation schedule must not come back when the screen is built afresh.
+        assertNull(find(reopened, "Time: 6:00AM - 8:00PM"));
     }
 
     // ---- driving the screens ----
@@ -282,6 +318,28 @@
         // options menu has to be inflated or shown.
         host.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         host.pump();
+    }
+
+    private void confirmLatestDialog() {
+        // Presses the positive button of the confirmation, as a user saying yes would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void dismissLatestDialog() {
+        // The confirmation is cancelled as the back key would, so the test does not rely on the
+        // dialog offering a negative button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to dismiss", dialog);
+        dialog.cancel();
+        host.pump();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertStillStored(String object) {
+        // Deletions are sent asynchronously, so the object is given a second to disappear before
+        // it is taken as kept.
+        assertFalse(object + " was deleted",
+                host.waitFor(() -> ControllerStandIn.param(object, "OBJTYP") == null, 1000));
     }
 
     private void choose(Spinner spinner, String shown) {
